The activity detail screen trusts the server's fields too much. A goods count that is not a plain integer, such as "3 " or "abc", makes Integer.parseInt throw and crashes the screen while the detail is being shown. The enrollment-end check compares time strings character by character, so a numeric timestamp of a different width sorts on the wrong side of the server time. A status code that is missing makes a tap on the button crash. A status code with stray spaces matches no rule. Malformed values like these should degrade gracefully instead of crashing or choosing the wrong state.

The detail listener turns the server's ActivityDetailData into the state of the bottom bar, and it takes several fields as given. For status "4" it checks that enrollGoodsCount is not empty and then calls Integer.parseInt on it. For status "2" it decides whether enrollment has closed with enrollEndAt.compareTo(sysTime) < 0. It copies statusCode unchanged, and onSubmit later calls statusCode.equals("1") on it. Each of these steps only works for well-formed values.

The count is the most serious case. Integer.parseInt accepts neither surrounding whitespace nor anything that is not an integer. A count of "3 " or "abc" throws NumberFormatException inside onDataLoaded. At that point the dialog has already been dismissed and the title and content are set, so the exception escapes the UI callback and most likely takes the whole screen down. The existing comment already admits that parseInt throws here. I want a malformed count to be treated the same as an empty one: the bar stays visible and the label stays as it is. That is the behaviour the code already chooses when it knows nothing about the count. Surrounding whitespace should simply be ignored, so "3 " counts as 3.

I plan a small static helper that trims the value and uses Integer.valueOf. It returns null for empty input or when a NumberFormatException is thrown, and the status "4" branch then tests that result for null instead of using isNotEmpty. The inner rules stay exactly as they are. A count of 0 or less hides the bar, and a positive count sets tips_sign_info. For example, "0" still hides the bar, "-1" still hides it, " 5 " now sets the label where it used to crash, and "abc" now leaves the bar visible where it used to crash.

The time comparison fails quietly instead of crashing. The comment explains that string order follows time order only with one fixed-width format. The fields next to these times, startAt and endAt, go through Utils.formatTimestamp, so they are probably raw numeric timestamps, and enrollEndAt and sysTime are probably the same kind of value. With enrollEndAt "930" and sysTime "1000", compareTo looks at '9' against '1' and returns a positive number. isBand then stays true even though 930 comes before 1000. The same thing can happen when a seconds timestamp meets a millisecond one, or when leading digits differ in count.

A second helper will fix this. It parses both values as whole numbers after trimming them. If both succeed, it compares them as longs. Otherwise it falls back to the current compareTo. Under the new code, "930" against "1000" gives 930 < 1000, so isBand becomes false. Two formatted dates such as "2024-05-01 10:00" and "2024-05-02 09:00" cannot be parsed as numbers, so they are still compared as strings, as they are now. I do not try to parse date patterns, because I cannot tell which format the server would send. Numeric comparison fixes the common case without changing any format it does not understand. If only one of the two values is numeric, the fallback is also the string order. Nothing better can be concluded from mixed inputs.

I use Long rather than Integer for the time helper, because millisecond timestamps do not fit in an int. I give its parser a name that does not shadow Long.parseLong, so it is clear which one is being called. Its only caller already checks isNotEmpty on both values before calling it, so it never receives null.

The status code has two weaknesses. A value such as " 1" matches none of the equals checks. The listener then leaves the bar visible with the layout's label, and a tap opens the info screen without applying. I will trim the code when I store it and keep null as null. A value of "1 " then behaves like "1": the label is set to tips_sign_up, and a tap sends the apply request. The other weakness is a missing code. The listener copes with null, because every branch uses "1".equals(statusCode) and the others in the same constant-first form, so no rule fires. onSubmit, however, does statusCode.equals("1"), which throws NullPointerException on the first tap after a successful load. Writing it constant-first there as well means a missing code is handled like any other code that is not "1": the info screen opens directly.

I also considered wrapping the whole listener body in a catch for NumberFormatException. That would stop the crash, but it would also drop the rest of the status handling, and it would hide which field was at fault. Parsing each field where it is used keeps the other rules running. It also keeps the decision about what a bad value means next to the rule that reads it.

Two comments become false and need mending. The Javadoc on isBand says it becomes false once enrollEndAt "sorts before" sysTime. It should now say "is earlier than". The comment in the status "2" branch about compareTo should describe the numeric comparison and its fallback. The comment in the status "4" branch should say that an empty or non-integer count leaves the bar alone, and it should no longer say that parseInt throws. The onSubmit Javadoc gains a sentence about a missing status code.

Nothing a caller relies on changes. newInstance, the argument key "id", the extras sent to OrganizeSignInfoActivity and the request parameters all stay the same. OrganizeSignDetailActivity still creates the fragment through newInstance with the id from its intent. Well-formed responses take exactly the same paths as before. The one exception is a numeric enrollEndAt and sysTime of equal width, where numeric order and string order already agree, so the result does not change either.

A test should cover the count helper with "0", "-1", " 5 ", "abc", "" and null, expecting 0, -1, 5, null, null and null. The time helper should be checked with "930" against "1000" (true), with "1000" against "930" (false), with equal values (false), and with two same-format date strings, which should keep string order. For the fragment itself, a detail with a null statusCode followed by a tap should open the info screen without throwing. A status of " 1" should set the sign-up label and, when tapped, go through the apply request.

@@ -38,7 +38,7 @@
     View bottomLayout;
     /**
      * Sent to the info screen as "isBand". It starts true and the detail listener sets it to false
-     * for status "4", or for status "2" once enrollEndAt sorts before sysTime; nothing sets it
+     * for status "4", or for status "2" once enrollEndAt is earlier than sysTime; nothing sets it
      * back to true.
      */
     private boolean isBand = true;
@@ -122,7 +122,9 @@
                         if (StringHelper.isNotEmpty(detailData.title)) {
                             tvTitle.setText(detailData.title);
                         }
-                        statusCode = detailData.statusCode;
+                        // Surrounding whitespace is dropped so " 1" matches the same rules as "1";
+                        // a missing code stays null and matches none of them.
+                        statusCode = detailData.statusCode == null ? null : detailData.statusCode.trim();
                         // The bar is shown first and then adjusted: status "3" hides it, and
                         // status "4" hides it when enrollGoodsCount is 0 or less. Any other code
                         // keeps it visible with the layout's label.
@@ -133,11 +135,11 @@
                             submitButton.setText(R.string.tips_sign_info);
                             // enrollment end time is before the server time
                             if (StringHelper.isNotEmpty(detailData.enrollEndAt) && StringHelper.isNotEmpty(detailData.sysTime)) {
-                                // String compareTo works character by character, so this follows
-                                // time order only when both values share one fixed-width format.
-                                // For example, "0930" sorts before "1000", but "930" would sort
-                                // after it.
-                                if (detailData.enrollEndAt.compareTo(detailData.sysTime) < 0) {
+                                // Whole-number values such as timestamps are compared as numbers,
+                                // so "930" is earlier than "1000" even though it sorts after it as
+                                // a string. Other values fall back to string order, which follows
+                                // time order only when both share one fixed-width format.
+                                if (isEarlier(detailData.enrollEndAt, detailData.sysTime)) {
                                     isBand = false;
                                 }
                             }
@@ -145,11 +147,11 @@
                             bottomLayout.setVisibility(View.GONE);
                         } else if ("4".equals(statusCode)) {
                             isBand = false;
-                            // When the count is empty, the bar stays visible with its label
-                            // unchanged. A count that is not an integer makes parseInt throw
-                            // NumberFormatException.
-                            if (StringHelper.isNotEmpty(detailData.enrollGoodsCount)) {
-                                if (Integer.parseInt(detailData.enrollGoodsCount) <= 0) {
+                            // When the count is empty or not an integer, the bar stays visible
+                            // with its label unchanged. Surrounding whitespace is ignored.
+                            Integer goodsCount = parseCount(detailData.enrollGoodsCount);
+                            if (goodsCount != null) {
+                                if (goodsCount <= 0) {
                                     bottomLayout.setVisibility(View.GONE);
                                 } else {
                                     submitButton.setText(R.string.tips_sign_info);
@@ -186,11 +188,12 @@
 
     /**
      * Taps before the detail has loaded do nothing. For status "1" the apply request is sent and
-     * the info screen opens only once that request succeeds.
+     * the info screen opens only once that request succeeds. A detail without a status code is
+     * handled like any other status and opens the info screen directly.
      */
     void onSubmit() {
         if (detailData != null) {
-            if (statusCode.equals("1")) {
+            if ("1".equals(statusCode)) {
                 applyActivity();
                 return;
             }
@@ -272,4 +275,41 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * Reads enrollGoodsCount as an integer, ignoring surrounding whitespace. Returns null when the
+     * value is empty or not an integer, so a malformed count is treated like a missing one.
+     */
+    private static Integer parseCount(String value) {
+        if (StringHelper.isNotEmpty(value)) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the time first is earlier than second. When both values are whole numbers,
+     * such as timestamps, they are compared as numbers so that values of different widths order
+     * correctly; otherwise the plain string order is used. Both values must be non-null.
+     */
+    private static boolean isEarlier(String first, String second) {
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber < secondNumber;
+        }
+        return first.compareTo(second) < 0;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
